The product pager cannot show a different set of products without being thrown away. The adapter keeps a private copy of the list it was built with. So a screen that refreshes its products has to build a new adapter and hand it to the pager again, losing the pager's state.

Screens should be able to give the existing adapter a new product list, with every page rebuilt from it. A page, once built, should always open the details of the product it actually displays. Today a tap looks the product up again by position when it happens.

The adapter takes a list of products and copies it into its own `ArrayList`. It builds one page per product, either a bare `ImageView` for type 0 or an inflated card for type 1. The copy is deliberate, and the constructor comment says so: later changes to the caller's list alter neither the pages nor the count. The side effect is that nothing can change what the adapter shows once it exists. The only way to show other products is to build another adapter. That is what the product list screen does today when it switches to a category result list: it creates `new TopProductsAdapter(ProductListActivity.this, categoryResultList, 1)` and presumably sets it on the pager again. That works, but it throws away the adapter and makes the pager start over. A plain public way to swap the products in place is missing.

Making the list replaceable is not enough on its own. This is because of how `PagerAdapter` decides which pages to keep. After `notifyDataSetChanged`, the pager asks `getItemPosition` about every page it holds. The inherited answer is `POSITION_UNCHANGED`, which keeps each existing page exactly where it is. The adapter does not override it. So even if the list were swapped and the change announced, the pages already built would go on showing the old images, titles, prices and ratings. Only pages scrolled into view later would come from the new list. Any real replacement therefore needs `getItemPosition` to report the old pages as gone. The pager then calls `destroyItem` on them and `instantiateItem` again for the current positions.

There is also a quieter problem in the click handling, and it gets worse once the list can change. Both page styles build their `OnClickListener` inside `instantiateItem` and capture `position`, not the product. When a tap comes, the listener calls `objects.get(position).getId()` at that moment. As long as the list never changes, this happens to give the product on the page. Once the list can be replaced, a page still alive under the old contents would open whatever product now sits at that index. If the new list is shorter, it would throw `IndexOutOfBoundsException`. Since `objects` has package access, this can already happen today if code in the same package mutates it. The fix is to take the `ProductItem` once, when the page is built, and use that same object for the image, the card texts and the click.

My plan has four parts. First, I add a public method that clears the internal copy, fills it from the given list and calls `notifyDataSetChanged`. It still copies, so the promise in the constructor comment holds: the adapter never tracks the caller's list by reference. Second, I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt after a change. Third, `instantiateItem` reads `objects.get(position)` into a final local `product` once and uses it everywhere. Fourth, the two identical intent-building blocks move into one private helper that takes the product.

One alternative would be to keep a page when its product is still in the new list, by tagging each view with its `ProductItem` and looking it up again in `getItemPosition`. I am not taking that route. I do not know how `ProductItem` defines equality, and a fresh list from the server probably holds new instances anyway. A kept card would also go on showing an old price or rating if those fields changed. Rebuilding every page costs one image-loader request per live page, and the loader caches in memory and on disc, so it is cheap. Returning `POSITION_NONE` unconditionally is the honest choice.

Another alternative would be to have the adapter hold the caller's list directly instead of a copy, and let callers mutate it and call `notifyDataSetChanged` themselves. That would reverse a documented behaviour. It would also invite the classic `ViewPager` failure: the count changes without notification and the pager throws `IllegalStateException`. A method that does the copy and the notification together keeps those two steps from drifting apart.

The two constructors repeat the same seven lines: the context, the list copy, the image loader and the whole `DisplayImageOptions` builder. The only difference is that the second one also sets `type`. While I am adding a third way to fill `objects`, I will let the two-argument constructor delegate with `this(context, objects, 0)`. The three-argument one becomes the only place that copies the list and builds the options. The comments that now sit in the two-argument constructor, about the copy and about the loading, empty-URL and failure drawables, move with that code. I will extend the copy comment to point at the new way of changing the list. The field `type` defaults to 0 today, and the delegation passes 0 explicitly, so callers of the short constructor, such as the home screen, get exactly what they get now.

The intent itself must not change. The product details screen and the `onActivityResult` handling in the calling activities probably depend on it. The helper keeps the `product_id` extra as a string built by `"" + getId()`, and keeps the `fromUserActivity` flag set to true. It still calls `startActivityForResult` with request code 200 on the context cast to `Activity`. I will carry over the comment that id 15 becomes "15".

Here is an example for the image style. The adapter holds three products with ids 15, 16 and 17, and the pager sits on page 2. Today there is no way to change that list short of a new adapter. Under the new code, the screen passes a list with one product of id 7. The count becomes 1, and `notifyDataSetChanged` runs. Every live page answers `POSITION_NONE` and is removed through `destroyItem`. The pager clamps its current item to 0 and builds page 0 from product 7. A tap on it sends `product_id` "7".

A second example covers the stale-click case. Suppose the internal list shrinks from three products to one while the page for position 2 still exists. Under the present lines, tapping that page runs `objects.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, that page is destroyed on the next change notification. Even before that, its listener holds the product it was built with, so it can only ever open product 17.

Some edge cases. Replacing with an empty list gives a count of 0 and an empty pager. That is legal for `ViewPager` because the change is announced. Passing `null` fails in `addAll`, exactly as the constructors already do; I am not adding a guard. The page style is fixed at construction, and replacing the products does not touch `type`. An unknown type still makes `instantiateItem` return `null` without adding a view, as the field comment says. The one new step in that path is a read of `objects.get(position)`, and the pager only asks for positions below `getCount`, so that read is safe. `destroyItem` and its casts stay as they are. Rebuilt pages are the same `ImageView` or inflated card as before.

The new method changes pager state, so it has to run on the main thread, like any adapter notification. I will mention this in code. Callers that receive lists from network callbacks probably already post back to the UI thread before touching their adapters.

A test should pin down several things. After replacement, `getCount` equals the new list's size. `getItemPosition` returns `POSITION_NONE` for a previously instantiated page. A page instantiated at position 0 and then tapped starts an intent whose `product_id` is the string form of that product's id, with `fromUserActivity` true and request code 200. That should still hold even if the list is replaced before the tap. Finally, mutating the list passed to the replacement method afterwards must not change the count.

@@ -5,6 +5,8 @@
  * with request code 200, passing the product id as a string and a fromUserActivity flag, which
  * requires the context to be an Activity. instantiateItem returns the page view itself,
  * isViewFromObject matches it by identity, and destroyItem removes it from the container.
+ * The products can be swapped in place with replaceProducts, after which every page is rebuilt
+ * from the new list; each page keeps opening the product it was built for.
  */
 package com.dorvevik.adapter;
 
@@ -45,11 +47,19 @@
     int type = 0;
 
     public TopProductsAdapter(Context context, List<ProductItem> objects) {
+        this(context, objects, 0);
+    }
+
+
+    public TopProductsAdapter(Context context, List<ProductItem> objects, int type) {
+
         this.context = context;
         // Copies the caller's list, so later changes to that list neither alter the pages nor the
-        // count.
+        // count; replaceProducts is the way to show a different list.
         this.objects = new ArrayList<ProductItem>();
         this.objects.addAll(objects);
+        this.type = type;
+
 
         imageLoader = ImageLoader.getInstance();
         // A rounded-rectangle drawable shows while an image loads; the logo drawable shows for an
@@ -58,23 +68,18 @@
                 .showImageForEmptyUri(R.drawable.dorvevik).showImageOnFail(R.drawable.dorvevik).cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+
     }
 
-
-    public TopProductsAdapter(Context context, List<ProductItem> objects, int type) {
-
-        this.context = context;
-        this.objects = new ArrayList<ProductItem>();
-        this.objects.addAll(objects);
-        this.type = type;
-
-
-        imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.rectangle_rounded)
-                .showImageForEmptyUri(R.drawable.dorvevik).showImageOnFail(R.drawable.dorvevik).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
-
+    /**
+     * Swaps the shown products for a copy of the given list and rebuilds every page, so an
+     * existing ViewPager can keep this adapter instead of being given a new one. The page style
+     * chosen at construction stays the same. Must be called on the main thread.
+     */
+    public void replaceProducts(List<ProductItem> products) {
+        objects.clear();
+        objects.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,15 +95,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after replaceProducts the pager
+        // would go on showing the old images and cards. Reporting each page as gone makes the
+        // pager destroy it and instantiate it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = null;
+        // Taken once here so that a page always opens the product it shows, even if the list is
+        // replaced while the page is still alive.
+        final ProductItem product = objects.get(position);
 
         if (type == 0) {
             ImageView imageView = new ImageView(context);
             view = imageView;
 
-            imageLoader.displayImage(objects.get(position).getImageUrl(), imageView, options);
+            imageLoader.displayImage(product.getImageUrl(), imageView, options);
 
             // The image fills the whole page in both directions.
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,11 +127,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The id is sent as a string, so id 15 becomes "15".
-                    intent.putExtra("product_id", "" + objects.get(position).getId());
-                    intent.putExtra("fromUserActivity", true);
-                    ((Activity) context).startActivityForResult(intent, 200);
+                    openProductDetails(product);
 
 
                 }
@@ -132,11 +144,11 @@
             TextView tvProductPrice = (TextView) view.findViewById(R.id.tvProductPrice);
             RatingBar rbProductRating = (RatingBar) view.findViewById(R.id.rbProductRating);
 
-            tvProductName.setText("" + objects.get(position).getTitle());
-            tvProductPrice.setText("R " + objects.get(position).getPrice());
-            rbProductRating.setRating(objects.get(position).getRating());
+            tvProductName.setText("" + product.getTitle());
+            tvProductPrice.setText("R " + product.getPrice());
+            rbProductRating.setRating(product.getRating());
 
-            imageLoader.displayImage(objects.get(position).getImageUrl(), imageView, options);
+            imageLoader.displayImage(product.getImageUrl(), imageView, options);
 
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(imageParams);
@@ -147,11 +159,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("product_id", "" + objects.get(position).getId());
-                    intent.putExtra("fromUserActivity", true);
-                    ((Activity) context).startActivityForResult(intent, 200);
-
+                    openProductDetails(product);
                 }
             });
 
@@ -172,4 +180,16 @@
             container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Starts ProductDetailsActivity for result with request code 200 for the given product; the
+     * context must be an Activity.
+     */
+    private void openProductDetails(ProductItem product) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // The id is sent as a string, so id 15 becomes "15".
+        intent.putExtra("product_id", "" + product.getId());
+        intent.putExtra("fromUserActivity", true);
+        ((Activity) context).startActivityForResult(intent, 200);
+    }
+
 }
